On a device with no app able to receive shared text, tapping the share card crashes the app. The rate card crashes too when neither a store app nor a browser is available. Both taps should leave the settings screen open and show a short message.

The share handler builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity. The comment above it already admits that ActivityNotFoundException is thrown when nothing handles that intent, yet nothing in the click listener catches it, so it escapes and takes the app down. The rate handler looks safer but has the same hole one step later: its try covers only the market intent, and the web page is opened from inside the catch block. An exception thrown there is not caught by the same try.

I catch the exception at each launch that is still exposed and show a short toast. The rate handler already treats ActivityNotFoundException as its signal for a missing app, so this keeps one approach for both cards. Asking the package manager first whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can hide a usable app, so the check could refuse a launch that would work. Wrapping the share intent in a chooser would change what people see on ordinary devices, which is more than this needs.

Take a restricted device with no text/plain receiver. Today a tap on the share card ends in an uncaught ActivityNotFoundException; afterwards the same tap shows "Something went wrong" and the screen stays. For the rate card with no store app and no browser, the market launch fails, the web launch fails as well, and today that second failure crashes; afterwards it ends in the same message. With a browser but no store app, the web page still opens and no message appears.

I catch only ActivityNotFoundException, so any other failure still surfaces. The share comment has to change, since it describes the throw as the outcome. Tests should make startActivity throw for the share intent, for the market intent alone, and for both rate intents, and should check that the message appears only in the first and last cases.

@@ -464,14 +464,18 @@
             startActivity(intent)
             AppSettings.pendingActivity = ""
         }
-        // startActivity throws ActivityNotFoundException if no app handles ACTION_SEND with
-        // text/plain.
+        // If no app handles ACTION_SEND with text/plain, the ActivityNotFoundException handler
+        // shows a short message and the screen stays open.
         b.cvShareApp.setOnClickListener {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/")
             shareIntent.type = "text/plain"
-            startActivity(shareIntent)
+            try {
+                startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show()
+            }
         }
         // Tries the market scheme first. If no app handles it, the ActivityNotFoundException
         // handler opens the web store page for the same package id instead.
@@ -482,12 +486,17 @@
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
+                val goToWebPage =
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().packageName)
                     )
-                )
+                // Without a browser the web page cannot open either, so only a message is left.
+                try {
+                    startActivity(goToWebPage)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // Hides the card when checkPremiumStatus returns true. Otherwise the card stays visible
